Releasing stock reservations gives poor feedback once several bills are involved. Releasing by bill code accepts a list but answers with one untyped response for all of it, so a caller cannot tell which bill a failure belongs to. Releasing by business bill code accepts only one code per call. Callers should be able to hand over several codes of either kind in one call and get back the response for each code, in the order given, with a repeated code released once. The existing release calls, and existing implementations of the interface, must keep working unchanged.

The contract has two ways to release a reservation, and they are uneven. billFreed takes a List of bill codes and returns a raw SingleResponse, so one answer stands for every bill in the list. billFreedByPresentCode takes one String and returns a raw SingleResponse, so the answer is precise but covers a single business bill. Neither lets a caller release a group and then see how each member fared.

Callers feel this directly. The stock client passes its whole list of codes to billFreed and returns the one response it receives, and it passes one business bill code at a time to the other method. If the response for a list of three bills reports a failure, nothing in the signature connects that failure to a bill. Anyone who needs that link has to write a loop around the remote interface.

I want two companions, billFreedEach for bill codes and billFreedByPresentCodes for business bill codes. Both take a Collection of strings and return a Map from each code to the SingleResponse of its own release. I keep the raw response as the map value because the two underlying methods return exactly that, so the caller reads each entry the way it already reads a single release.

Widening billFreed itself would be the wrong move. Changing its return type breaks code that returns its SingleResponse today, and splitting its list internally could change how the release behaves, since an implementation probably treats the list as one piece of work. A MultiResponse would match the query methods better, but its items would need a type pairing a code with an outcome, and the contract has none. A map expresses the pairing with the standard library alone.

Both methods are default methods, so a class that implements this interface still compiles and inherits the behaviour. The bodies only call the release methods that the contract already declares: billFreedEach wraps each code with Collections.singletonList and passes it to billFreed, and billFreedByPresentCodes passes each code straight to billFreedByPresentCode. No release rule is restated here, so the two routes cannot drift apart.

Take bill codes "A1", "B2", "A1". Today billFreed receives all three and hands back one response. With billFreedEach, the LinkedHashSet reduces them to "A1" and "B2", billFreed runs with a list holding "A1" and then with a list holding "B2", and the map has two entries in that order. For business codes "P7" and "P8", today's route is two separate calls on the interface; billFreedByPresentCodes makes the same two releases and returns a map with "P7" and "P8" as keys.

Removing repeats first matters more than it looks. Without it, the second release of "A1" would overwrite the first response in the map, and if releasing an already released bill reports a failure, the caller would read a failure for a bill that was in fact released. LinkedHashSet and LinkedHashMap also preserve the order in which codes are first given, which makes the result easy to compare with the input. An empty collection releases nothing and yields an empty map.

Failures come in two forms. A response that reports a failure is simply stored, and the loop goes on to the next code, which is the purpose of the feature. An exception is different: I let it reach the caller, as it does from a single release, and the map is then lost although earlier codes have been handled. Turning an exception into a made-up response would hide a real fault behind a result the provider never gave. The method comments say this plainly, and they also say that the codes do not form one unit, so anyone who wants a single release for the list keeps using billFreed.

Since this is a remote contract, the provider probably has to be built against the new interface before a consumer can use these methods, because a proxy is likely to forward a default method like any other. All releases of one call would then share that call's timeout, so very long collections deserve some care, and that setting still has to be checked. The overview comment also needs attention: it says results come in the shared response types, which is not true of a map, so it should describe the per-code releases as well. The comments on billFreed and billFreedByPresentCode should point to their companions.

A test can use a small stub that records its calls. It should pin that "A1", "B2", "A1" leads to two billFreed calls with one code each and to keys in the order "A1", "B2", each holding the response the stub gave for that code. It should check that a failed response for "P7" does not stop "P8", that an exception on the second code reaches the caller with no third call made, and that an empty collection makes no call at all.

@@ -2,9 +2,11 @@
  * Declares the remote contract for stock reservation ("pre-occupation") on bills. It covers
  * placing reservations, updating reservation stream entries, releasing them by bill code or
  * business bill code, and paged or batch queries. Results come wrapped in the shared response
- * types: page, multi-item, single or bare. Most list parameters are marked as the request body,
- * while bill type, order type and detail codes travel as separate arguments. The interface holds
- * no state of its own.
+ * types: page, multi-item, single or bare. The per-code releases differ: they return a map from
+ * each code to the single response of its own release, and they are default methods built on the
+ * release calls declared here. Most list parameters are marked as the request body, while bill
+ * type, order type and detail codes travel as separate arguments. The interface holds no state
+ * of its own.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -31,7 +33,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -90,13 +96,15 @@
     Response commodityBillOccupied(@RequestBody List<BillOccupiedQry> billOccupiedQrys, BillTypeEnum billType, String billDetailCode);
 
     /**
-     * Releases the reservations that other centers hold for the listed bill codes.
+     * Releases the reservations that other centers hold for the listed bill codes. One response
+     * answers for the whole list; billFreedEach answers for each code on its own.
      */
     @ApiOperation(value = "其他中心单据释放", notes = "其他中心单据释放")
     SingleResponse billFreed(@RequestBody List<String> billCodes);
 
     /**
      * Releases reservations by business bill code. The whole request body is the code string.
+     * billFreedByPresentCodes takes several codes and answers for each of them.
      */
     @ApiOperation(value = "根据业务单据编号释放预占", notes = "根据业务单据编号释放预占")
     SingleResponse billFreedByPresentCode(@RequestBody String presentCode);
@@ -119,4 +127,35 @@
      */
     @ApiOperation(value = "批量查询-商品级或批次级-库存预占数量", notes = "批量查询-商品级或批次级-库存预占数量")
     MultiResponse<ItemOccupiedCountCO> queryItemOccupiedCount(List<ItemOccupiedCountQry> qry);
+
+    /**
+     * Releases the listed bill codes one at a time through billFreed, in the order given, and
+     * returns each response under its bill code. A code listed more than once is released once.
+     * <p>
+     * The codes do not form one unit. A response that reports a failure does not stop the codes
+     * after it. An exception ends the run and reaches the caller, and the codes handled before it
+     * stay as they are.
+     */
+    @ApiOperation(value = "其他中心单据逐个释放", notes = "其他中心单据逐个释放，返回每个单据的释放结果")
+    default Map<String, SingleResponse> billFreedEach(@RequestBody Collection<String> billCodes) {
+        Map<String, SingleResponse> responses = new LinkedHashMap<>();
+        for (String billCode : new LinkedHashSet<>(billCodes)) {
+            responses.put(billCode, billFreed(Collections.singletonList(billCode)));
+        }
+        return responses;
+    }
+
+    /**
+     * Releases several business bill codes one at a time through billFreedByPresentCode, in the
+     * order given, and returns each response under its business bill code. Repeated codes,
+     * failures and exceptions are treated as in billFreedEach.
+     */
+    @ApiOperation(value = "根据业务单据编号逐个释放预占", notes = "根据业务单据编号逐个释放预占，返回每个单据的释放结果")
+    default Map<String, SingleResponse> billFreedByPresentCodes(@RequestBody Collection<String> presentCodes) {
+        Map<String, SingleResponse> responses = new LinkedHashMap<>();
+        for (String presentCode : new LinkedHashSet<>(presentCodes)) {
+            responses.put(presentCode, billFreedByPresentCode(presentCode));
+        }
+        return responses;
+    }
 }
